A folder strip already has a place for its own mime-type restriction, meant to be combined with the filter its source supplies, but nothing can ever set it. A picker that wants a strip to show, say, only images has no way to ask for that.

Let callers set this restriction on a strip, change it, or lift it again, before or after a folder is shown. If a folder is already requested, its contents should reload under the new restriction, and a slower load started under the old one must never win. Strips without a restriction behave as today.

The restriction is half built. mMimeTypeFilter is a private field that starts as null, and its comment says that redefineFilter merges it with the source's filter. Nothing hands it another value, so the merge can only ever give back what the source supplies. updateFilter then passes that result to the view getter and returns it for the adapter. What is missing is the way in, plus whatever is needed to make a change take effect on a strip that already has a folder.

A bare setter that assigns the field would be enough only when it is called before the first setFolder. The merged filter is worked out while an adapter is being built, so an installed adapter would keep its old one. Calling setFolder again for the same folder probably does not help either, because an id equal to mLastFolder should count as already shown; that branch is worth checking when I wire this up. So the setter has to trigger a fresh build itself.

For that I keep the source and the DTO of the last requested folder next to mLastFolder. The setter clears mLastFolder and calls setFolder with the remembered pair, which sets mLastFolder again straight away and goes through the normal path. I prefer this to pulling the build out into a method of its own: the install code stays in one place, and the list goes on using its current adapter until the replacement is ready. If no folder has been requested yet, mLastFolder is null, the setter only stores the filter, and the first setFolder picks it up.

The rebuild makes a new kind of stale result possible. The present check discards a finished adapter when the view is destroyed or when its folder id differs from mLastFolder. Two builds for the same folder under different filters both pass that check, so whichever finishes last stays. I add mFilterVersion, which the setter increments, and setFolder captures its value when it starts a build. A result whose captured value no longer matches is destroyed in the same way as one for an older folder.

Take a strip whose source supplies no filter. With the present lines, folder A is built with a merged filter of null, and nothing can change that. With the new lines, suppose setFolder(A) starts a build at version 0 and an image filter is set before it completes. The version becomes 1 and a second build for A starts. If the second finishes first, it is installed, because 1 equals 1. When the first finishes, its folder still equals mLastFolder, so the old condition alone would install the unfiltered adapter over the right one; now 0 differs from 1 and it is destroyed.

I considered comparing the captured filter object with the current one instead of counting. That fails for a quick change from one filter to another and back: a build started under the first could read the second while it runs and still look current at the end. A counter has no such gap, since every real change gives a new number. Setting the very same filter object again returns early, so a caller that repeats its configuration causes no reload. The comparison is by identity, so an equivalent but distinct filter object does reload, which costs some work but is harmless.

The other hazard is threading. updateFilter runs on the background thread, while the setter is meant for the main thread, and updateFilter also writes to the view getter. Without coordination, an old build could compute its merged filter, pause, and then overwrite the getter after the new build has already set the right one. I put the merge and the getter call under one small lock and assign the field under the same lock. An old build then either finishes its write before the field changes, and the later build corrects it, or it reads the new filter and writes that. The lock also makes the new value visible to the background thread.

The view getter is handed to the strip from outside, and I expect that several strips of one picker share it. In that case the last strip to build decides the directory filter for all of them, which is already so for source filters. I do not try to solve that here, but the setter's comment should say that strips sharing a getter ought to use the same filter.

Existing callers should notice nothing. The flattened picker view creates its rows, registers a click listener and calls setFolder, and never touches a filter. For those rows the field stays null and the version stays 0, so the extra condition is never true and the merged filter is what it is now. After a detach, setting a filter can still start a build, but mIsDestroyed sends the result to destroy as before. A rebuild probably resets the scroll position of the list, which seems acceptable when its contents change.

A test should pin down four things: a filter set before setFolder reaches the adapter merged with the source's filter; a filter set afterwards produces a second build for the same folder; null brings back the source's filter alone; and setting the same object twice starts nothing. The case that matters most needs controllable executors: hold the first build, set a filter, let the second complete, then release the first and check that its adapter is destroyed and that the view getter still holds the newer merged filter.

@@ -2,8 +2,9 @@
  * Shows one folder as a titled horizontal strip: a bold single-line title with the folder name, a
  * "show more" text on the right, a horizontally scrolling list of the folder's items below it, and
  * a loading overlay over the list. setFolder builds a DTOAdapter on a limited background executor,
- * then installs it on the main thread together with a fresh file-selection handler. mLastFolder
- * and mIsDestroyed decide whether a finished adapter is installed or destroyed at once. Adapter
+ * then installs it on the main thread together with a fresh file-selection handler. mLastFolder,
+ * mFilterVersion and mIsDestroyed decide whether a finished adapter is installed or destroyed at
+ * once. Adapter
  * load errors go to a shared JoinedErrorQueue, which shows an error dialog with retry and then
  * refreshes the installed adapter. Clicks and long presses on list children reach the registered
  * listeners as DTOs, and the first detach from the window tears everything down.
@@ -68,6 +69,12 @@
      */
     private Id mLastFolder;
     /**
+     * Source and DTO belonging to mLastFolder, kept so that setMimeTypeFilter can build the same
+     * folder again.
+     */
+    private ISourceManager.ISource mLastSource;
+    private DTO mLastFolderItem;
+    /**
      * Adapter currently installed in the list; null until the first background build completes.
      * setFolder destroys the previous one when replacing it.
      */
@@ -117,6 +124,15 @@
      * no local restriction.
      */
     private DTMimeType.MimeType.Filter mMimeTypeFilter  = null;
+    /**
+     * Guards writes to mMimeTypeFilter against updateFilter, which runs on a background thread.
+     */
+    private final Object          mFilterLock           = new Object();
+    /**
+     * Incremented on every change of mMimeTypeFilter, so an adapter built under an older filter can
+     * be recognised and discarded. Used on the main thread only.
+     */
+    private int                   mFilterVersion        = 0;
     /**
      * Per-instance tag built from the identity hash, returned by getInternalID.
      */
@@ -235,6 +251,9 @@
             // mLastFolder at B, so A's result fails the check below and is destroyed instead of
             // installed.
             mLastFolder = dto.get(DTId.class).get();
+            mLastSource = source;
+            mLastFolderItem = dto;
+            final int filterVersion = mFilterVersion;
             // The title changes right away, while the list still shows the previous adapter until
             // the new one arrives.
             mViewTextTitle.setText(dto.get(DTDisplayName.class).get("no folder name"));
@@ -249,7 +268,9 @@
                     {
                         // The adapter is destroyed, not just dropped, when it is stale or the view
                         // is gone, so a discarded result holds on to nothing.
-                        if (mIsDestroyed || !dto.get(DTId.class).get().equals(mLastFolder))
+                        if (mIsDestroyed ||
+                                filterVersion != mFilterVersion ||
+                                !dto.get(DTId.class).get().equals(mLastFolder))
                         {
                             result.get().destroy();
                             return Result.none();
@@ -325,14 +346,43 @@
     }
 
     /**
+     * Restricts this strip to items that pass the given filter as well as the source's own filter;
+     * null lifts the restriction. A folder that was already requested is built again, and the list
+     * keeps its current adapter until the new one is ready. The merged filter also goes to the view
+     * getter, so strips that share a getter should use the same filter. Call it on the main thread.
+     */
+    public void setMimeTypeFilter(@Nullable DTMimeType.MimeType.Filter filter)
+    {
+        if (filter == mMimeTypeFilter)
+        {
+            return;
+        }
+        synchronized (mFilterLock)
+        {
+            mMimeTypeFilter = filter;
+        }
+        mFilterVersion++;
+        if (mLastFolder != null)
+        {
+            // Without the remembered id setFolder treats the folder as a new one and starts a build.
+            mLastFolder = null;
+            setFolder(mLastSource, mLastFolderItem);
+        }
+    }
+
+    /**
      * Called from initDTOAdapter on the background thread. It hands the merged filter to the view
-     * getter as well as returning it, so directory views and the adapter use the same filter.
+     * getter as well as returning it, so directory views and the adapter use the same filter. The
+     * lock keeps a build started under an older filter from overwriting a newer one in the getter.
      */
     private DTMimeType.MimeType.Filter updateFilter(DTMimeType.MimeType.Filter mimeTypeFilter)
     {
-        DTMimeType.MimeType.Filter f = redefineFilter(mimeTypeFilter);
-        mViewGetter.setViewDirectoryMimeTypeFilter(f);
-        return f;
+        synchronized (mFilterLock)
+        {
+            DTMimeType.MimeType.Filter f = redefineFilter(mimeTypeFilter);
+            mViewGetter.setViewDirectoryMimeTypeFilter(f);
+            return f;
+        }
     }
 
     /**
